The widget settings panel shows "Enable Transparency", "Auto-hide Search Widget" and "Control Search Widget by shortcut key only" as fully active even when "Enable Widgets" is unchecked. These options only mean something while widgets are on, so the panel invites changes that have no visible effect and gives no hint why. The three sub-options should be greyed out whenever widgets are disabled, with a short hint saying they need widgets enabled. They should become usable again as soon as the box is ticked. Their checked state must be kept so that saving still stores the same values.

The panel builds four independent `JCheckBox` fields and places each in its own TableLayout row. The constructor sets font, colour and opacity on every box, and `loadSettings()` copies the four `TaggConfig` values into them. Nothing links the boxes to each other. Transparency, auto-hide and shortcut-only control all describe how widgets behave, yet they stay clickable when `cbxWidgetsEnabled` is cleared. The panel looks as if those choices matter when they do not.

The settings dialog reads `isSelected()` on all four public checkbox fields and writes each one back to `TaggConfig`. That limits what I can do. I must not clear the sub-options when widgets are switched off, or saving would overwrite the user's stored transparency and auto-hide choices with false. Calling `setEnabled(false)` on a `JCheckBox` leaves its selected state alone, and `isSelected()` still reports it. Greying the boxes out is therefore safe for the save path. The caller gets exactly what it gets today.

The dependency has to follow the master box live, not only at construction time. I register an `ItemListener` on `cbxWidgetsEnabled` that calls one small private method. That method reads `cbxWidgetsEnabled.isSelected()` and sets the enabled state of the other three boxes from it. I chose `ItemListener` over `ActionListener` because it also fires when the state changes in code, through `setSelected`, and not only on a mouse click. If the panel is ever refreshed from code, the sub-options still follow. The file already uses AWT and Swing types, so `java.awt.event.ItemEvent` and `java.awt.event.ItemListener` are the only new imports. I write the listener as an anonymous class without `@Override`, which matches the older style of the file.

Order matters in the constructor. The listener is attached before `loadSettings()` runs. When the stored value for widgets is true, `setSelected(true)` changes the box from its default false state, fires the item event and enables the sub-options. When the stored value is false, the box is already unselected, so no event fires. The sub-options would then stay enabled by default. For that reason I also call the update method explicitly right after `loadSettings()`, so both cases end in the right state. The extra call in the true case does no harm.

A disabled box with no explanation is almost as confusing as an enabled one that does nothing. So the update method also sets a tooltip on each sub-option while it is disabled and clears it (sets null) once enabled. Swing shows tooltips on disabled components, so the hint appears exactly when it is useful. I keep the text in one static final field so the three boxes share it. It is a field the change adds, and no caller needs to know its name.

Take a stored config with enableWidgets false and enableTransparency true. Today the panel shows "Enable Widgets" unticked and "Enable Transparency" ticked and clickable. The user can flip it freely, and on save the dialog stores whatever it ends up as. With the new lines, "Enable Transparency" still shows ticked but greyed, with the hint tooltip. On save, `cbxTransparencyEnabled.isSelected()` still returns true, so the stored value stays true. If the user then ticks "Enable Widgets", the item event fires and all three sub-options become clickable again, still showing their previous states.

Take a config with enableWidgets true and everything else false. Today and afterwards the panel looks the same: all boxes enabled and no tooltips, because the listener has already enabled them during `loadSettings()`. The only difference appears when the user unticks "Enable Widgets", which now greys out the three boxes below it.

I considered indenting the three sub-options under the master box by moving them to column 3 of the layout. That changes the visual layout more than the need calls for, and the 120-pixel column 1 would make the indent look odd. Enabling and disabling is the standard Swing way to show this dependency and needs no layout change. I also considered making the listener clear the sub-options. That would break the saved values, as explained above.

Comments need small fixes. The class header says the constructor copies the config values into the boxes, and I add that the three sub-options are disabled while widgets are off. The header line saying the class only reads `TaggConfig` stays true, because nothing here writes to it. The comment above the `loadSettings()` call now also explains why the dependent update follows it.

A test should build the panel with enableWidgets false and check that the three sub-option boxes report `isEnabled()` false while keeping their configured `isSelected()` values. It should then call `cbxWidgetsEnabled.setSelected(true)` and check that all three become enabled with a null tooltip. Setting it back to false should disable them again and restore the tooltip. A second case with enableWidgets true should start with all boxes enabled.

@@ -2,7 +2,9 @@
  * Settings panel with four checkboxes below an info text, laid out with TableLayout. The
  * checkboxes control whether widgets are enabled, transparency, auto-hide of the search widget,
  * and shortcut-only control. The constructor styles and places the boxes, then copies the current
- * TaggConfig values into them. This class only reads TaggConfig and never writes to it.
+ * TaggConfig values into them. The transparency, auto-hide and shortcut boxes only apply while
+ * widgets are enabled, so they are disabled (but keep their state) whenever "Enable Widgets" is
+ * unchecked. This class only reads TaggConfig and never writes to it.
  */
 package com.welsavex.widget;
 
@@ -13,6 +15,8 @@
 import info.clearthought.layout.TableLayout;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -42,6 +46,9 @@
   public JCheckBox cbxTransparencyEnabled = new JCheckBox( "Enable Transparency" );
   public JCheckBox cbxAutohideSearch = new JCheckBox( "Auto-hide Search Widget" );
   public JCheckBox cbxShortcutControl = new JCheckBox( "Control Search Widget by shortcut key only" );
+
+  /** Hint shown on the widget sub-options while they are disabled. */
+  static final String REQUIRES_WIDGETS_TIP = "Requires \"Enable Widgets\" to be checked";
 
   public WidgetSettings() {
     plainFont = TaggResources.PRIMARY_FONT_PLAIN;
@@ -75,9 +82,19 @@
     add( cbxAutohideSearch, "1,7,4,7" );
     add( cbxShortcutControl, "1,9,4,9" );
 
+    // The three sub-options follow the state of the "Enable Widgets" box, including changes made
+    // through setSelected.
+    cbxWidgetsEnabled.addItemListener( new ItemListener() {
+      public void itemStateChanged( ItemEvent e ) {
+        updateDependentControls();
+      }
+    } );
+
     // Called only here, after the boxes exist, so the panel shows the settings held when it was
-    // built.
+    // built. setSelected( false ) on the unchecked box fires no event, so the dependent boxes are
+    // updated explicitly afterwards.
     loadSettings();
+    updateDependentControls();
   }
 
   private void loadSettings() {
@@ -86,4 +103,22 @@
     cbxAutohideSearch.setSelected( TaggConfig.getInstance().getAutoHideSearchWidget() );
     cbxShortcutControl.setSelected( TaggConfig.getInstance().getShortcutControlOnly() );
   }
+
+  /**
+   * Enables the transparency, auto-hide and shortcut boxes only while widgets are enabled. Their
+   * selected state is left alone, so it is still saved and comes back when widgets are enabled.
+   */
+  private void updateDependentControls() {
+    boolean widgetsOn = cbxWidgetsEnabled.isSelected();
+    String tip = widgetsOn ? null : REQUIRES_WIDGETS_TIP;
+
+    cbxTransparencyEnabled.setEnabled( widgetsOn );
+    cbxTransparencyEnabled.setToolTipText( tip );
+
+    cbxAutohideSearch.setEnabled( widgetsOn );
+    cbxAutohideSearch.setToolTipText( tip );
+
+    cbxShortcutControl.setEnabled( widgetsOn );
+    cbxShortcutControl.setToolTipText( tip );
+  }
 }
